On the birthday video, tapping the overlay away and then tapping it back can make it vanish again almost at once, because the countdown from the earlier tap is still running. Each time the overlay is shown it should stay for its full time, so the user can reach what is on it.

When a tap finds topView GONE, the touch listener makes it VISIBLE and posts an anonymous Runnable to playHandler that starts the fade-out 2500 ms later. Nothing keeps a reference to that Runnable, so nothing can take it back. If the overlay is hidden sooner, the Runnable still fires, and it acts on whatever topView is showing by then.

Take taps at 0, 1000 and 2000 ms. The first shows the overlay and queues a hide for 2500. The second fades it out, leaving it GONE at 1500. The third shows it again and queues another hide for 4500. Today the hide from the first tap fires at 2500, so the overlay is GONE at about 3000, only a second after the third tap. Once the old hide is dropped, only the one for 4500 is left, and the overlay goes at about 5000, the same 3000 ms after its tap that an undisturbed overlay gets.

I want to remember the queued Runnable in a field and remove it on every ACTION_DOWN, before the visibility check. That covers both the tap that hides and the tap that shows, and leaves at most one hide waiting. The completion listener also sets topView to GONE, so it should drop the pending hide too; otherwise a quick replay and tap could meet the same leftover. Calling removeCallbacksAndMessages(null) would be shorter, but playHandler also carries the playback polling messages, and a tap must not stop those. Checking visibility inside the Runnable would not help, since the overlay is VISIBLE again when the stale one fires.

Before the first show the field is null, and removeCallbacks simply ignores a null Runnable. The 500 ms fades and the 2500 ms delay stay as they are. A test should pin the three-tap sequence, with the overlay still VISIBLE at 3500 and GONE after 5000, and a single tap still hiding at about 3000. It should also check that completion leaves no hide queued.

@@ -68,6 +68,11 @@
      */
     private View topView;
     /**
+     * The delayed fade-out queued when the overlay was last shown, kept so that it can be taken
+     * back. Null until the overlay is first shown by a tap.
+     */
+    private Runnable hideTopViewTask;
+    /**
      * Shown when the video completes and hidden again by replay.
      */
     private View replayView;
@@ -138,7 +143,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of the video the overlay goes away and the replay controls appear.
+                // At the end of the video the overlay goes away, along with its pending fade-out,
+                // and the replay controls appear.
+                playHandler.removeCallbacks(hideTopViewTask);
                 topView.setVisibility(View.GONE);
                 replayView.setVisibility(View.VISIBLE);
             }
@@ -160,6 +167,8 @@
                 // Only ACTION_DOWN toggles the overlay. The handler returns false, so the event is
                 // not consumed.
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
+                    // A fade-out left from an earlier tap must not cut short a later showing.
+                    playHandler.removeCallbacks(hideTopViewTask);
                     if (topView.getVisibility() == View.GONE) {
                         topView.setVisibility(View.VISIBLE);
                         // A tap at 0 ms fades the overlay in by 500 ms. The queued runnable then
@@ -175,9 +184,9 @@
                             }
                         }).start();
 
-                        // This runnable stays queued even if another tap hides the overlay before
-                        // 2500 ms.
-                        playHandler.postDelayed(new Runnable() {
+                        // Another tap or the end of the video before 2500 ms takes this runnable
+                        // off the queue.
+                        hideTopViewTask = new Runnable() {
                             @Override
                             public void run() {
                                 topView.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListener() {
@@ -189,7 +198,8 @@
                                     }
                                 }).start();
                             }
-                        }, 2500);
+                        };
+                        playHandler.postDelayed(hideTopViewTask, 2500);
                         LogUtils.logDebug("videoView","VISIBLE");
                     } else if (topView.getVisibility() == View.VISIBLE) {
                         // A tap while the overlay is visible fades it out at once and sets it GONE
